In the single-choice list, only the check view and the text color show which row is selected. A screen reader user therefore cannot tell which option is current, or that the rows are alternatives. Each row should present itself to accessibility services as a radio button with its checked state.

The row equal to `selectedItem` is marked by its check view and the focused text color, and both are purely visual. The row's `init` block only installs a click listener, so nothing there tells an accessibility service that the row is one of several exclusive options or that it is the current one. TalkBack probably reads just the row's text, the same way for every row.

I want to fill in the row's accessibility node through a `View.AccessibilityDelegate`, set once per `ViewHolder`. Setting `isSelected` on the item view would be shorter, but that state also reaches drawables and child views, so it could change how a row looks, and it still would not say that the row is a radio button. The delegate calls `super` first, so the default node content is kept, and then sets the class name, `isCheckable` and `isChecked`. Callers that build the adapter with a `Callback` have nothing to pass or adapt.

The checked state has to follow recycling and later taps, so I compute it whenever a node is requested, by comparing `host.tag` with `selectedItem`. The tag already holds the row's string, and the click listener relies on it too. Take the rows "Low" and "High" with `selectedItem` equal to "High". Today both nodes keep the default of not checkable and not checked, assuming the row layout's root is not itself a checkable view. With the delegate both are checkable, "High" is checked and "Low" is not. After a tap on "Low", `selectedItem` is "Low", so the two checked values swap.

If two rows hold the same string and it is selected, both report checked, which agrees with the rule that a row equal to `selectedItem` shows its check view. A test should create nodes for a selected and an unselected row, check the class name and both flags, then click the other row and check again. `RecyclerView` attaches accessibility delegates of its own to item views, so it is worth confirming with TalkBack on that the library version in use keeps ours in effect.

@@ -2,12 +2,15 @@
  * Shows a single-choice list of strings, where the row equal to selectedItem shows its check view
  * and the focused text color. Binding stores each row's string in the view's tag. A tap reads that
  * string back, updates selectedItem, reports the position through Callback and redraws every row.
+ * Accessibility services see each row as a radio button that is checked when it is selected.
  */
 package com.welvotix.sequispro.android.core.widget.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,20 @@
         val checkView: View = itemView.requireViewById(R.id.check_view)
 
         init {
+            // The check view and the text color are only visual, so the row also describes its
+            // role and state to accessibility services. The tag holds the row's string.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.tag == selectedItem
+                }
+            })
+
             // The tapped row's text becomes the selection and its position is reported.
             itemView.setOnClickListener {
                 val item = it.tag as String
